When the tea screen cannot show a description, it fails silently. If the "taiwantea1" name matches none of the four known teas, or reading the bundled text throws, the user just sees whatever placeholder text the layout carries. The same happens if the resource is empty or holds only blank lines. Nothing tells them the description is unavailable. The screen should instead show a short, clear notice in Korean, like the rest of the app's text, saying the description for the chosen tea could not be loaded. This lets a broken or mismatched entry be recognised rather than mistaken for real content.

Right now onCreate reads the "taiwantea1" extra and compares it with four fixed Korean names in an if/else-if chain. The first match calls one of loadText1 to loadText4, and each of those opens its raw resource, runs it through read and hands the result to textView.setText. The chain has no final else. The comment above it says it plainly: an unmatched value leaves the layout's own text. The loaders catch IOException with an empty block, so a read failure also leaves the layout text in place. The comment in loadText1 says as much: setText is skipped and the stream is still closed.

The trouble is that in all of these cases the user sees something that looks like content but is not. Countrytea9 is the screen that starts this activity. The strings here have to match what it passes character for character, including the space in "대만 울롱차". A small drift in either place would quietly produce a screen with placeholder text and no hint that anything went wrong. An empty or whitespace-only raw file has the same effect: read returns "" or a run of "\n", and setText shows a blank view.

What I want is a single fallback: one notice text that replaces the layout's text whenever no real description can be shown. I give it its own small private method, showMissingText, which sets a fixed Korean sentence on textView. The rest of the file already writes its Korean names as plain string literals, and I cannot add string resources from here, so the message is a literal too. Keeping it in one method means all the failure paths use exactly the same wording.

There are three failure paths. First, the unmatched name: I add an else branch after the loadText4 case that calls showMissingText. At most one thing still happens per onCreate, either one loader or the notice, so the "at most one loader runs" comment stays correct. The comment about unmatched values does not, so I reword it to say the notice appears instead of the layout's text.

Second, the IOException path in each loader: the empty catch gets a call to showMissingText. The finally block is untouched, so the stream is still closed whether or not the notice is shown. The loadText1 comment describes this path, so I rewrite it to cover the new behaviour.

Third, a resource with nothing worth showing. I check str.trim().length() == 0 before calling setText. If it holds, the notice goes up; otherwise the text is set exactly as today. Using trim rather than a plain length check matters because read appends "\n" after every line. A file that is just a couple of blank lines comes back as "\n\n", whose length is 2 but which shows nothing useful. Any file with at least one visible character is unaffected: the same string reaches setText as before, trailing newline included, since I only trim for the test and never for display.

I considered folding the four loaders into one method that takes a resource id, which the near-identical bodies invite. That is a refactor for its own sake, though, and it would rename private methods without serving the notice. I keep the four loaders and give each the same small change, so they stay parallel and loadText4's Javadoc, which says only the resource id differs from loadText1, stays true.

I also leave the null case alone. If the extra were missing, tea1.equals would throw before the chain could fall through to the new else. The only starter, Countrytea9, always sets the extra, and guarding against null is a different concern from showing a notice. The new else covers any non-null name that matches nothing.

Some examples. With tea1 equal to "대만 울롱차", the second branch runs loadText2 as before. If taiwan2 holds "line one" followed by "line two", read returns "line one\nline two\n", trim leaves non-empty text, and setText receives exactly that string, as it does now. With tea1 equal to "대만울롱차", without the space, the current code runs no loader and the layout text stays; with the change the else branch runs and the view reads "선택한 차의 설명을 불러올 수 없습니다.". If taiwan3 were an empty file, today the view would be set to "" and appear blank; afterwards it shows the notice.

A test on this activity should pin down four things. Each of the four names still loads its own resource text unchanged. An unknown name produces the notice text rather than the layout default. A blank resource produces the notice. An IOException from the stream produces the notice while the stream is still closed. The exact notice string should be asserted too, so the wording stays consistent across all three paths.

@@ -35,7 +35,8 @@
 		intent = getIntent();
 
 		// Countrytea9 always sets this extra, and the strings below must match its values exactly,
-		// including the space in "대만 울롱차". An unmatched value leaves the layout's own text.
+		// including the space in "대만 울롱차". An unmatched value shows a notice instead of the
+		// layout's own text.
 		String tea1 = intent.getStringExtra("taiwantea1");
 
 		// At most one loader runs, since the chain stops at the first equal name.
@@ -47,8 +48,18 @@
 			loadText3();
 		} else if (tea1.equals("철관음임페리얼")) {
 			loadText4();
+		} else {
+			showMissingText();
 		}
 
+	}
+
+	/**
+	 * Replaces the layout's text with a short notice when no description can be shown for the
+	 * chosen tea.
+	 */
+	private void showMissingText() {
+		textView.setText("선택한 차의 설명을 불러올 수 없습니다.");
 	}
 
 	/**
@@ -81,12 +92,17 @@
 
 		InputStream in = getResources().openRawResource(R.raw.taiwan1);
 
-		// If reading fails with an IOException, setText is skipped and the finally block still
-		// closes the stream.
+		// If reading fails with an IOException, or the resource holds only whitespace, the notice
+		// is shown instead, and the finally block still closes the stream.
 		try {
 			String str = read(in);
-			textView.setText(str);
+			if (str.trim().length() == 0) {
+				showMissingText();
+			} else {
+				textView.setText(str);
+			}
 		} catch (IOException e) {
+			showMissingText();
 		} finally {
 			if (in != null) {
 				try {
@@ -103,8 +119,13 @@
 
 		try {
 			String str = read(in);
-			textView.setText(str);
+			if (str.trim().length() == 0) {
+				showMissingText();
+			} else {
+				textView.setText(str);
+			}
 		} catch (IOException e) {
+			showMissingText();
 		} finally {
 			if (in != null) {
 				try {
@@ -121,8 +142,13 @@
 
 		try {
 			String str = read(in);
-			textView.setText(str);
+			if (str.trim().length() == 0) {
+				showMissingText();
+			} else {
+				textView.setText(str);
+			}
 		} catch (IOException e) {
+			showMissingText();
 		} finally {
 			if (in != null) {
 				try {
@@ -142,8 +168,13 @@
 
 		try {
 			String str = read(in);
-			textView.setText(str);
+			if (str.trim().length() == 0) {
+				showMissingText();
+			} else {
+				textView.setText(str);
+			}
 		} catch (IOException e) {
+			showMissingText();
 		} finally {
 			if (in != null) {
 				try {
